When a "load more" request for the finance list fails, the fragment shows the full error page and hides the rows already listed, exactly as if a pull-to-refresh had failed. One failed extra page wipes out everything the user was reading. A refresh result also stops a load more that is still running, and the reverse.

Wanted: a failed refresh keeps today's behaviour, with a toast where there is one today and the error page. A failed load more only reports the error in a toast, keeps the listed rows and lets the user pull up again. Each result stops only its own pull indicator, and only a refresh stamps the refresh time.

Today refresh and onLoadMore both hand the same mReceiver to LicaiServiceHelper.getIFinance. The field's own comment says it serves refresh and load more alike, and the receiver class says it has no request-kind flag. So when onResult runs, it cannot tell whether the result belongs to the first page or to a later one, and it handles every outcome the same way.

For success that is harmless. Both requests store rows that the loader reads back. Both need the load-more switch set from the page count and the loader restarted on the uri from buildUri. Failure is different. Result code 1 toasts ifinance_error and calls showError. Code 2 toasts error_net_work and calls showError. Any other code calls showError with network_error and shows no toast. The comment in that branch admits it: the error page is shown for load-more failures too, replacing the list.

Take an example. A user has scrolled through 40 rows and pulls up for the next page, and the request comes back with resultCode 2. Under the present lines they get the error_net_work toast and then the error page covers the list. The 40 rows they were reading are gone until a refresh succeeds. With the fix, the same result gives the same toast, the list stays as it was, the load-more footer stops spinning and the user can pull up again. Load more was still enabled when they pulled, since only a full page of 20 enables it, so the retry is at hand. mCurrentIndex is probably only moved on by the base class after a successful page, so the retry should ask for the same offset again.

A second example is a refresh that fails with resultCode 1. It should keep the current behaviour: the ifinance_error toast and the error page. A failed refresh has no trustworthy first page to keep, and the error page is how the fragment reports that today. That branch keeps both calls when the receiver serves a refresh.

The receiver has to learn which request it serves. One option the code suggests is a mutable flag on the one shared mReceiver, set just before each getIFinance call. That breaks as soon as both requests are in flight together. A user can pull down to refresh while a load more is still running. The second call would overwrite the flag, and the earlier result would then be read as the wrong kind. Another option is to have the service put a marker into resultData. That would mean changing LicaiServiceHelper and the result bundle, which other code may rely on, so it stays as it is.

So I give each request its own receiver instance. The receiver gets a final boolean mIsLoadMore, set through a new three-argument constructor. initData builds mReceiver with false and a new mLoadMoreReceiver with true. refresh keeps using mReceiver. Both branches of onLoadMore, with and without mProfile, switch to mLoadMoreReceiver. Because the flag is final and fixed per instance, a result can never be credited to the wrong request, however the two overlap. I keep the two-argument constructor and make it delegate with false. IFinanceReceiver is a public static class, so anything else that builds one still compiles and still gets refresh handling, which matches how a receiver behaved for a first page before.

Inside onResult, the error branches then split on mIsLoadMore. Codes 1 and 2 always toast, as they do now, and call showError only for a refresh. The catch-all branch today shows no toast at all, only the error page. For a load more, dropping the error page with nothing in its place would leave the user with a stopped footer and no word of what went wrong. In that case I toast the same network_error string the error page would have shown. For a refresh that branch keeps calling showError without a toast. So a load more that fails with, say, code 5 goes from "error page, list hidden" to "network_error toast, list kept". A refresh failing with code 5 behaves as before.

The other half of the same problem is onLoadFinish. It stops both pull indicators and stamps the refresh time on every result. With a shared receiver that was the only safe choice, since the receiver did not know which indicator belonged to the result. Now it does know. So a refresh result no longer ends the spinner of a load more still running, and a load-more result no longer ends a running refresh. I add onLoadFinish(boolean loadMore), which stops only the matching indicator. It stamps the refresh time only for a refresh, because that stamp is the "last refreshed" time of the pull-down header and a later page does not refresh the top of the list. The receiver calls the new overload with mIsLoadMore. The no-argument onLoadFinish is public, so I keep it unchanged in case something else calls it. Only its comment changes, since the receiver no longer calls it on every result.

The success path stays as it is for both kinds. The count check still enables pull-load only for exactly 20 rows. buildUri still runs and hands the uri to the adapter. restartLoader still runs with the same loader id and the fragment as callbacks. A load more that comes back with 13 rows still turns load more off, and one with 0 rows still shows no empty page from here. The early return for a null, destroying or detached fragment comes before any of this and is untouched. Since it sits in the shared onResult, it covers both receivers.

Several comments become false and have to be mended. The file header says refresh and onLoadMore both share one IFinanceReceiver. The mReceiver field comment says it serves both kinds, and the receiver class comment says it has no request-kind flag. The onLoadMore comment should mention its own receiver. The comment in the code-1 branch says the error page is shown for load-more failures too, and after the fix that is no longer true. Each of these is rewritten to describe the split, and the new mLoadMoreReceiver field gets its own comment in the same style.

Nothing changes for callers. getInstance() and getInstance(double) build the fragment exactly as before. The request parameters, offsets, page size of 20, uri building and the SQL selection and order are all left alone. No string resource is added. Every toast and error text used is one the file already shows.

A test should pin down a few things. With the load-more receiver, result codes 1, 2 and an unknown code should each show a toast and never call showError. With the refresh receiver, the same codes should call showError exactly as today, with a toast for 1 and 2 and none for the unknown code. A successful result from either receiver should set pull-load from the count and restart the loader with the uri from buildUri. A refresh result should call stopRefresh and setRefreshTime but not stopLoadMore, and a load-more result should call only stopLoadMore. Finally, a receiver built with the old two-argument constructor should behave like the refresh receiver.

@@ -2,7 +2,9 @@
  * Lists finance products from a content uri built per user, and optionally per yield threshold, as
  * a BaseProductFragment subclass. refresh and onLoadMore call LicaiServiceHelper.getIFinance with
  * the current sort condition at offset 0 or mCurrentIndex, and also pass mProfile when mIsLarger
- * is set; both share one IFinanceReceiver. On success the receiver sets load more and rebuilds the
+ * is set; each uses its own IFinanceReceiver, which knows which of the two requests it serves. A
+ * failed refresh shows the error page, while a failed load more only reports the error in a toast
+ * and keeps the rows already listed. On success the receiver sets load more and rebuilds the
  * uri through buildUri, which also hands it to the adapter. It then restarts the loader, so
  * onCreateLoader queries that uri with the threshold selection and the order from
  * parseOrderCondition. buildConditions supplies the single sort condition used both in requests
@@ -43,9 +45,14 @@
     private static final String TAG = "IFinanceFragment";
 
     /**
-     * Serves refresh and load more alike, so any failure shows the error page over the list.
+     * Serves refresh only, so a failure shows the error page over the list.
      */
     private IFinanceReceiver mReceiver;
+
+    /**
+     * Serves load more only, so a failure keeps the rows already listed and only shows a toast.
+     */
+    private IFinanceReceiver mLoadMoreReceiver;
 
     public static IFinanceFragment getInstance() {
         return new IFinanceFragment();
@@ -61,7 +68,8 @@
 
     @Override
     protected void initData() {
-        mReceiver = new IFinanceReceiver(new Handler(), this);
+        mReceiver = new IFinanceReceiver(new Handler(), this, false);
+        mLoadMoreReceiver = new IFinanceReceiver(new Handler(), this, true);
         super.initData();
     }
 
@@ -155,29 +163,42 @@
 
     /**
      * Continues from mCurrentIndex with the same sort condition, so later pages follow the same
-     * order.
+     * order. Uses its own receiver, so a failed page does not replace the rows already listed.
      */
     @Override
     public void onLoadMore() {
         if (mIsLarger) {
             LicaiServiceHelper.getIFinance(getContext(), buildConditions(), mCurrentIndex, 20,
-                    mProfile, mReceiver);
+                    mProfile, mLoadMoreReceiver);
         } else {
 
             LicaiServiceHelper.getIFinance(getContext(), buildConditions(), mCurrentIndex, 20,
-                    mReceiver);
-        }
-
-    }
-
-    /**
-     * Stops both pull indicators and stamps the current time; the receiver calls it on every
-     * result.
+                    mLoadMoreReceiver);
+        }
+
+    }
+
+    /**
+     * Stops both pull indicators and stamps the current time.
      */
     public void onLoadFinish() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stops only the indicator of the request that finished, so a refresh result does not end a
+     * load more that is still running, and the reverse. Only a refresh stamps the refresh time.
+     * The receivers call it on every result.
+     */
+    public void onLoadFinish(boolean loadMore) {
+        if (loadMore) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+            mListView.setRefreshTime(DateUtil.formatDateIso(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -268,13 +289,23 @@
     }
 
     /**
-     * Has no request-kind flag, so every outcome is handled the same way for refresh and load
-     * more.
+     * Knows whether it serves a refresh or a load more. Success is handled the same way for both;
+     * a failed load more keeps the listed rows and only shows a toast.
      */
     public static class IFinanceReceiver extends WeakRefrenceReceiver<IFinanceFragment> {
 
+        private final boolean mIsLoadMore;
+
+        /**
+         * Builds a receiver for refresh results.
+         */
         public IFinanceReceiver(Handler handler, IFinanceFragment object) {
+            this(handler, object, false);
+        }
+
+        public IFinanceReceiver(Handler handler, IFinanceFragment object, boolean isLoadMore) {
             super(handler, object);
+            mIsLoadMore = isLoadMore;
         }
 
         @Override
@@ -285,7 +316,7 @@
                 return;
             }
 
-            object.onLoadFinish();
+            object.onLoadFinish(mIsLoadMore);
 
             if (resultCode == 0) {
                 int count = resultData.getInt("com.garridor.android.extra.count");
@@ -306,13 +337,22 @@
                 object.getLoaderManager().restartLoader(object.getLoaderId(), args, object);
             } else if (1 == resultCode) {
                 ToastUtil.showToast(R.string.ifinance_error);
-                // Shown for load-more failures too, replacing the list.
-                object.showError(R.string.ifinance_error);
+                if (!mIsLoadMore) {
+                    // A failed refresh has nothing to keep, so the error page replaces the list.
+                    object.showError(R.string.ifinance_error);
+                }
             } else if (2 == resultCode) {
                 ToastUtil.showToast(R.string.error_net_work);
-                object.showError(R.string.error_net_work);
+                if (!mIsLoadMore) {
+                    object.showError(R.string.error_net_work);
+                }
             } else {
-                object.showError(R.string.network_error);
+                if (mIsLoadMore) {
+                    // Rows already loaded stay on screen; only the failed page is reported.
+                    ToastUtil.showToast(R.string.network_error);
+                } else {
+                    object.showError(R.string.network_error);
+                }
             }
 
         }
